An item can only hand out its poster through Icon2. When an item arrives with Icon2 empty but Icon1 or Icon3 filled, the poster wall has nothing to show and falls back to the default picture. Displays need a poster lookup that falls back to the other icons, and code that builds items needs a way to set those icons.

Item keeps three icon fields, but only Icon2 has a getter and a setter. The poster wall adapter passes getIcon2() straight to its image loader with a default drawable, and buildFromProgram puts the program's poster into Icon2 only. For any item whose Icon2 is null or empty, the other two icon fields may still hold a usable image, but nothing outside the class can read them except as text in toString. Code that assembles items by hand also has no way to fill Icon1 or Icon3.

I want a single method that answers "which image should represent this item": Icon2 first, since that is the slot every current caller and buildFromProgram already treat as the poster, then Icon1, then Icon3. I considered plain getters for Icon1 and Icon3 and leaving the choice to callers. That would spread the same fallback chain over several adapters. Keeping the preference order inside Item keeps it consistent. I add setters for Icon1 and Icon3 next to setIcon2 so items can be filled the same way Icon2 is. I leave getIcon2 as it is, so existing callers get exactly what they get today.

An empty string counts as missing, just like null, because an empty URL is no more loadable than a null one. I check with `isEmpty()` rather than a platform text helper, since the file imports none. When all three are null or empty, the method returns null. That lets a loader that already copes with a null Icon2 use its default picture in the same way. The comment in buildFromProgram about Icon1 and Icon3 staying null remains true.

Some examples:
- Icon2 null and Icon1 "a.jpg": getIcon2 gives null and getPosterIcon gives "a.jpg".
- Icon2 "" and Icon1 null, Icon3 "c.jpg": the result is "c.jpg".
- An item built from a program with poster "p.jpg": both getters give "p.jpg".

A test should cover each fallback step, empty versus null, and the all-missing case returning null.

@@ -95,6 +95,20 @@
 
     public String getIcon2() {
         return Icon2;
+    }
+
+    /**
+     * Returns the image to use as this item's poster: Icon2 when it is non-empty, otherwise Icon1,
+     * otherwise Icon3. Null and empty values count as missing; returns null when all three are.
+     */
+    public String getPosterIcon() {
+        if (Icon2 != null && !Icon2.isEmpty()) {
+            return Icon2;
+        }
+        if (Icon1 != null && !Icon1.isEmpty()) {
+            return Icon1;
+        }
+        return Icon3 != null && !Icon3.isEmpty() ? Icon3 : null;
     }
 
     public String getRatinglevel() {
@@ -224,8 +238,16 @@
         this.Director = director;
     }
 
+    public void setIcon1(String icon1) {
+        Icon1 = icon1;
+    }
+
     public void setIcon2(String icon2) {
         Icon2 = icon2;
+    }
+
+    public void setIcon3(String icon3) {
+        Icon3 = icon3;
     }
 
     public void setRatinglevel(String ratinglevel) {
